The monitor already builds a live flow of the current NetworkState (Wi-Fi signal bucket, cellular, unknown or no network) and keeps it running for as long as the monitor exists, but it throws the result away. A caller that wants to react when the signal or the transport changes has no way to reach it. It can only call getNetworkState again and again. Please make that NetworkState stream available to callers, the same way the internet-availability status already is, so screens can observe it instead of polling. Existing behaviour of networkStatus and the two query methods must stay exactly as it is.

The constructor registers a callback and builds two flows from the callback's change stream. Both go through FlowKt.stateIn with eager sharing on the unconfined scope. The first, made with NetworkFlowProducer in mode 0 and seeded with hasInternetCapability(), is stored in networkStatus. The second, made in mode 1 and seeded with getNetworkState(), is created and then dropped. The comment next to it says so: the StateFlow is dropped, but its eager collection still runs in the scope.

So the program already pays for a running collector that recomputes the NetworkState on every change, and nothing can read what it produces. NetworkFlowProducer emits monitor.getNetworkState() in mode 1, which means the dropped flow carries exactly the values a caller would want. A caller that cares about the Wi-Fi signal bucket or about cellular versus Wi-Fi has to call getNetworkState itself and decide on its own when to call it again. That is polling, and it duplicates work the monitor already does.

The fix I want is to keep the second StateFlow in a public final field next to networkStatus. The other way the code suggests is a getter that builds a new stateIn flow on each call. That would start one more eager collector per call in a scope that is never cancelled, so each call would add a coroutine that lives forever. Storing the one flow that already exists costs nothing extra and matches how networkStatus is exposed. The field gets the raw StateFlow type, as networkStatus has.

For the name, networkState looks natural but is a trap. Kotlin callers see getNetworkState() as a property called networkState, and a public Java field with the same name would make monitor.networkState ambiguous or silently pick the wrong member. I use networkStateFlow, which is clear and does not clash with the getter.

Initialisation order matters because the field is final. getNetworkState() is called as the seed before the field is assigned. That is fine because it only touches connectivityManager, which is set near the top of the constructor. NetworkFlowProducer also receives this before construction finishes, which is already the case today for networkStatus. I am not changing it. Nothing else in the constructor changes: the request, the callback, the seeds and the sharing policy stay as they are. The two comments that describe the flows need to change. The class comment says the second flow is "not stored", and the inline comment says it is dropped. Both become false, so I rewrite them. The "Eager sharing" remark now applies to both flows.

Two examples. Suppose the active network is Wi-Fi at -80 dBm when the monitor is built. Today the stateIn value is SignalNetworkState(FAIR), because -80 is above -91 and at or below -76, but no code holds a reference to it. With the new field, monitor.networkStateFlow.value gives that SignalNetworkState(FAIR) right away. Now suppose the device later moves to cellular and the callback's change stream emits. Under both versions the collector calls getNetworkState and gets VpnNetworkState.INSTANCE, because transport 0 maps there. Today that value vanishes. Afterwards it becomes the flow's value and collectors receive it. Because stateIn conflates equal values, repeated changes that give the same state do not wake collectors twice. Whether a pure signal change, with no transport change, reaches the flow depends on whether NetworkChangeCallback emits on capability changes. It probably does, but that still has to be checked.

Nothing existing changes for callers. networkStatus is built and seeded as before, so the test reading networkStatus.value as Boolean behaves the same. SwitchingProvider still constructs the monitor with the same two arguments. getNetworkState and hasInternetCapability are untouched. The NetworkConnectionManager interface does not need the field, so it stays as it is.

A test should pin down three things. Right after construction, networkStateFlow.value must equal getNetworkState(). With no active network, both must be NoNetworkState.INSTANCE. After the test makes the callback's change stream emit with a different active network, the flow's value must follow, for example moving from NoNetworkState.INSTANCE to a SignalNetworkState or to VpnNetworkState.INSTANCE.

@@ -2,8 +2,9 @@
  * Tracks connectivity through the system ConnectivityManager. The constructor registers a callback
  * for networks with internet capability on Wi-Fi or cellular transport and turns its change stream
  * into state flows on an unconfined scope. networkStatus is seeded from a direct capability check
- * and then updated from the callback stream. A second flow, seeded with the current NetworkState,
- * is started the same way but not stored. The two query methods read the active network afresh on
+ * and then updated from the callback stream. networkStateFlow is seeded with the current
+ * NetworkState and updated the same way, so callers can observe transport and Wi-Fi signal changes
+ * instead of polling getNetworkState. The two query methods read the active network afresh on
  * every call.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 public final class NetworkStateMonitor implements NetworkConnectionManager {
     public final ConnectivityManager connectivityManager;
     public final StateFlow networkStatus;
+    // Holds the latest NetworkState as reported by getNetworkState, refreshed on every change from
+    // the callback stream.
+    public final StateFlow networkStateFlow;
 
     public NetworkStateMonitor(Context context, DispatcherManager dispatcherManager) {
         CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(dispatcherManager.getUnconfined());
@@ -42,11 +46,11 @@
         Flow internetFlow = new NetworkFlowProducer(networkChangeCallback.getChangeState(), this, (byte) 0);
         Boolean valueOf = Boolean.valueOf(hasInternetCapability());
         SharedFlow sharedFlowImpl = networkChangeCallback.getChangeState();
-        // Eager sharing starts collection at once, so the flow keeps updating even before anyone
-        // reads it.
+        // Eager sharing starts collection at once, so both flows keep updating even before anyone
+        // reads them.
         this.networkStatus = FlowKt.stateIn(internetFlow, coroutineScope, SharingStarted.Companion.getEagerly(), valueOf);
-        // The returned StateFlow is dropped, but its eager collection still runs in the scope.
-        FlowKt.stateIn(new NetworkFlowProducer(sharedFlowImpl, this, (byte) 1), coroutineScope, SharingStarted.Companion.getEagerly(), getNetworkState());
+        // The NetworkState flow is kept so that callers can collect it or read its current value.
+        this.networkStateFlow = FlowKt.stateIn(new NetworkFlowProducer(sharedFlowImpl, this, (byte) 1), coroutineScope, SharingStarted.Companion.getEagerly(), getNetworkState());
     }
 
     @Override
